The farmer-type step of boarding always offers every FarmerType constant. A host that only wants to offer some of them has no way to say so, for example a flow or region where certain farmer types make no sense. We want a way to create the step with a chosen subset of farmer types. The items should still appear in their usual order, and the choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep showing every type. The step must never end up with nothing to pick.

Today the list for the grid is built in onViewCreated. It adds one ConventionalTextModel header, then loops over FarmerType.values() and adds a ConventionalFarmerModel for every constant before handing the list to adapter.updateItem. Nothing the host supplies takes part in that loop. The only way to get a different set of items would be to subclass the fragment or change the enum. Neither is reasonable for something that is really a per-screen decision.

The usual way to pass configuration into a fragment is its arguments bundle. The framework keeps that bundle across process death and configuration changes, and hands it back to the instance it recreates through the public no-argument constructor. So I will add a static factory that takes the wanted farmer types and stores them in the arguments. The existing constructor stays as it is. The activity creates the step with new FarmerTypeFragment() and later casts a restored fragment back to this type. Both keep working, because an instance without arguments is treated as "offer everything", which is exactly what happens now.

I considered putting the restriction on ConventionalUiPresenter instead, for example a method returning the offered types. That is a wider change. Every host would have to implement it, and the presenter interface lives elsewhere. Keeping it in this fragment's arguments also ties the restriction to the fragment instance, so a recreated fragment shows the same subset without asking the host again.

I store the types as their names in a string list rather than as serialized enums. Names are simple to put into a Bundle and to read back. They also let me match against FarmerType.values() directly, without calling valueOf. A name that no longer matches any constant is simply ignored instead of throwing.

When reading the restriction, I walk FarmerType.values() in declaration order and keep each constant whose name is in the stored list. That choice does several things at once. The grid order stays the usual enum order whatever order the caller passes. Duplicates in the caller's list collapse to one item. Unknown names drop out. The order matters beyond looks: the span lookup gives the header a full row and each farmer item one cell, so the pairing of items into rows follows list order.

The empty case needs care. If a caller passes only nulls, or only names that match nothing, the loop yields an empty list. The grid would then show only the instruction text. The next button only appears once uiPresenter.hasFarmerTypeSelection() is true, and that cannot happen when there is nothing to tap, so the user would be stuck. I treat an empty result as "no restriction" and offer all constants. The factory itself also skips writing arguments when it gets zero types, so newInstance() with no arguments behaves just like the constructor.

Here is how this plays out with some concrete inputs. Suppose the enum has three constants. Today the adapter gets four models: the header with span 2, then three farmer items with span 1. The grid shows the text row, a row of two items, and one item with an empty cell beside it. With newInstance(third, first), the stored names are the third and first constant names. The list becomes the header plus the first and third constants in that order. The grid is the text row and one full row of two items. With newInstance() or new FarmerTypeFragment(), the adapter again gets all four models, the same as today.

The host may also need to know whether a farmer type it already has as a selection is still among the offered ones. An example is a restored selection that the subset now excludes. I add a small public check for that which answers from the same filtered list. It returns false for null, so a missing selection never counts as offered. It reads only the arguments, not the adapter, so it works before the view exists.

I have to change several places. The header comment says there is one item for each FarmerType constant, and that is no longer always true. It has to mention the optional subset and the fallback. onViewCreated loops over the filtered list instead of FarmerType.values(). A private constant names the argument key, and a private helper holds the filtering logic that both onViewCreated and the public check share. The factory gets a @NonNull return annotation in the same style as the existing @Nullable parameters, which needs the androidx.annotation.NonNull import. The fallback uses Collections.addAll, which needs java.util.Collections.

The span lookup comment gives three farmer types as an example of how rows fill. That stays correct, since it describes any list of three items. refreshUi still notifies the whole adapter range, and showNextButton is unaffected. Neither depends on how many farmer items there are. The selection listener still comes from uiPresenter.getActionListener(), so taps on the remaining items reach the host exactly as before.

There are a few edge cases. A null array passed to the varargs factory is guarded and treated like an empty one. Null elements inside the array are skipped when names are collected. If arguments were set by something else and the key is missing, getStringArrayList returns null. My helper reads that as "no restriction" and not as an empty subset, which keeps any other use of the bundle harmless. There is also a host that builds the step with a subset while an earlier selection is outside it. The fragment does not clear that selection itself. That stays the presenter's job, and the new check is there so it can decide.

A test should pin down several things. A fragment made with the constructor lists the header plus every constant. A subset is shown in enum order no matter the argument order. Duplicate and unknown entries change nothing. An empty or all-unknown subset falls back to every constant. The check reports true only for offered types and false for null. Recreating the fragment from its saved state should keep the same subset. The framework restores the arguments bundle, so this mostly confirms I used arguments and not a field.

I am not changing the text model, the adapter, or any layout. The button visibility logic stays as it is. The only behaviour a caller can notice is the new factory and the new check. Existing construction produces the same grid as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the farmer-type step of boarding as a two-column grid: one full-width instruction text,
- * then one selectable item for each FarmerType constant. It relies on a host implementing
+ * then one selectable item for each offered FarmerType constant. By default every constant is
+ * offered; newInstance can restrict the grid to a subset, which is kept in the fragment arguments
+ * and shown in enum declaration order. A subset that matches no constant falls back to offering
+ * every constant, so the step can always be completed. It relies on a host implementing
  * ConventionalUiPresenter. The host provides the listener for item taps, answers whether a farmer
  * type is already chosen, and is handed this fragment when the next button is pressed. The adapter
  * is created in onCreateView and filled in onViewCreated, and refreshUi redraws the rows after the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -34,9 +38,13 @@
 import com.lanrotro.plantix.ui.recyclerview.NpaGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmerTypeFragment extends Fragment {
+    // Holds the names of the offered farmer types; absent means every type is offered.
+    private static final String ARG_FARMER_TYPES = "farmer_types";
+
     @BindView(R.id.fragment_boarding_farmer_type_rv)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_boarding_farmer_type_nextBtn)
@@ -46,6 +54,27 @@
 
     public FarmerTypeFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that offers only the given farmer types. Passing no types offers every
+     * FarmerType constant, as the no-argument constructor does. Null entries are ignored.
+     */
+    @NonNull
+    public static FarmerTypeFragment newInstance(FarmerType... farmerTypes) {
+        FarmerTypeFragment fragment = new FarmerTypeFragment();
+        if (farmerTypes != null && farmerTypes.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (FarmerType farmerType : farmerTypes) {
+                if (farmerType != null) {
+                    names.add(farmerType.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FARMER_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -98,7 +127,7 @@
         // The one-argument constructor leaves the text model without a second line, so hasText is
         // false for this header.
         list.add(new ConventionalTextModel(R.string.boarding_bot_introduction_farmer_type_task));
-        for (FarmerType farmerType : FarmerType.values()) {
+        for (FarmerType farmerType : getOfferedFarmerTypes()) {
             list.add(new ConventionalFarmerModel(farmerType));
         }
         adapter.updateItem(list);
@@ -122,4 +151,29 @@
         }
         nextButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the given farmer type is among the ones this fragment offers. Null is never
+     * offered.
+     */
+    public boolean isFarmerTypeOffered(FarmerType farmerType) {
+        return farmerType != null && getOfferedFarmerTypes().contains(farmerType);
+    }
+
+    private List<FarmerType> getOfferedFarmerTypes() {
+        List<FarmerType> offered = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_FARMER_TYPES) : null;
+        // Walking the enum keeps declaration order and drops duplicates and unknown names.
+        for (FarmerType farmerType : FarmerType.values()) {
+            if (names == null || names.contains(farmerType.name())) {
+                offered.add(farmerType);
+            }
+        }
+        if (offered.isEmpty()) {
+            // Nothing matched; offer every type so the next button can still be reached.
+            Collections.addAll(offered, FarmerType.values());
+        }
+        return offered;
+    }
 }
